The downloader can only stop everything at once. When a user backs out of one country's download while another country is still loading, the caller has to cancel every download and then start the others again. There should be a way to stop just the requests for one country code and leave the rest running. Stopping a country should behave the same as stopping everything: no callback fires, no network work continues, and the caller learns how many of that country's requests were actually stopped. Existing full cancellation must keep working exactly as it does now.

Today every request is a DbRequest placed in activeRequests as soon as requestDb accepts it. Each stage of the download stores its current HttpTask in request.task and checks request.active before doing anything. The only way to stop that work is cancelAll. It walks the whole set and, for each request, holds the request's lock while it clears active, takes the task, nulls request.task and removes the request from the set. It then clears notified and sets cancelled under the task's lock, stops the timeout, cancels the in-flight network call and cancels the task. That is the right sequence for stopping a request, but it only runs inside a loop over every request.

The result is all or nothing. We know the country picker builds one DbDownloader, calls requestDb with a country id and calls cancelAll to tear down. Another component also iterates activeRequests and then calls cancelAll. Nothing in the class can stop the requests for one country code alone. A caller that wants to abandon "de" while "fr" keeps loading has to cancel both and re-request "fr", which throws away whatever stage "fr" had reached and restarts it from the info query.

The per-request stopping logic is already complete and correct. So I want to lift the body of cancelAll's loop into a private helper that stops one request, and then have two callers of it. cancelAll will loop over everything as before. A new public cancelCountry will loop over the set and call the helper only for requests whose country equals the argument. cancelAll keeps the same name, signature, order of steps and side effects, so the existing teardown call behaves exactly as it does now.

I considered filtering on the caller's side instead: since activeRequests is public, a caller could iterate it and stop requests itself. But the stopping sequence involves the request lock, task.lock, notified, cancelled, cancelTimeout, cancelActiveRequest and cancel(true). Copying that into callers would spread knowledge of HttpTask internals and would drift from cancelAll the first time one of the two changes. Keeping one helper inside the class means a single version of the sequence. I also rejected a boolean parameter on cancelAll, because the country filter is a different question from "stop everything", and a new method reads better than a flag.

The helper returns whether the request was still active when it took the lock. It reads request.active into a local before clearing it, then performs exactly the steps cancelAll performs today, in the same order, and returns that local. cancelAll ignores the return value. cancelCountry counts how many requests were really stopped. A request whose finishRequest already ran has active false, and finishRequest has removed it, or is about to remove it, from the set. If the weakly consistent iterator still hands it out, the helper clears nothing new, repeats the harmless removal and returns false, so it does not inflate the count.

The return value of cancelCountry is an int rather than a boolean. requestDb does not prevent two requests for the same country, so a caller that tapped twice can have two "de" requests in flight, and cancelCountry("de") stops both. Reporting 2 in that case is more honest than a bare true. A caller that only cares whether anything was stopped can compare against zero.

Now some concrete cases. Suppose requests for "de" and "fr" are both active. Today the only option, cancelAll, leaves the set empty, sets both active flags to false and cancels both tasks. Neither callback runs. Under the new code, cancelCountry("de") gives 1. Only the "de" request is deactivated, removed and has its task cancelled. The "fr" request keeps its active flag and its task, so its InfoCallback or DownloadCallback continues and eventually reaches finishRequest normally. Calling cancelCountry("de") again gives 0, because the "de" request is no longer in the set. cancelCountry("it") with no Italian request also gives 0 and touches nothing.

There are a few edge cases. requestDb returns early for a null country or "0", so no request ever carries those values. For null I return 0 before iterating, which also avoids calling equals on null; I compare with country.equals(request.country). The comparison is exact, so "DE" does not match "de". That is consistent with how requestDb stores the code unchanged and how readDbFile builds the per-country file name from it. A request that is posted to mainHandler but has not yet run is already in the set, so cancelCountry reaches it, and processRequest's locked recheck of active then skips it, the same way it skips requests stopped by cancelAll.

Iterating and removing at the same time is safe for the same reason it is safe in cancelAll: the key set of a ConcurrentHashMap has a weakly consistent iterator. A requestDb on another thread that adds a new "de" request while cancelCountry("de") is iterating may or may not be seen. That matches cancelAll's behaviour toward concurrent additions, and I will say nothing stronger in the documentation.

As with cancelAll, a request stopped by cancelCountry never has its callback invoked. finishRequest returns early for an inactive request, and every stage checks request.active first. I will state this in the new method's documentation so callers do not wait for a result that never arrives.

Several comments name cancelAll as the only thing that stops requests: the class header, the activeRequests field documentation, the comment in requestDb about joining the set before dispatch, the comment in processRequest about the locked recheck, and the comment in fetchDbInfo about storing the task. Each of these would become incomplete, so I will update each one to mention cancelCountry as well. The comment describing the flag sequence moves into the helper along with the code it describes.

A test should pin down the following. With two active requests for different countries, cancelCountry on one returns 1, leaves the other's active flag true and its task non-null, and leaves exactly that request in activeRequests. With two requests for the same country, the call returns 2. A second call for the same country returns 0. A null argument returns 0 and changes nothing. The stopped request's callback is never invoked, and its task ends with cancelled true. cancelAll on a mixed set still empties the set and deactivates everything, as it does now.

@@ -4,7 +4,8 @@
  * fetchDbInfo posts the country query with an InfoCallback attached; startDbDownload and
  * startJsonDownload fetch a file by the URL part they are given, each with a DownloadCallback.
  * Each stage stores its HttpTask in request.task and checks request.active first, so cancelAll can
- * stop whatever is in flight, and finishRequest runs a request's callback at most once. The static
+ * stop whatever is in flight and cancelCountry can stop only the requests for one country, and
+ * finishRequest runs a request's callback at most once. The static
  * helpers classify raw response text before it is used.
  */
 package unnamed;
@@ -40,7 +41,8 @@
     public final Context context;
     /**
      * Holds requests that have started but are not yet finished or cancelled; it is a concurrent
-     * set because requestDb may be called from any thread while cancelAll iterates it.
+     * set because requestDb may be called from any thread while cancelAll or cancelCountry
+     * iterates it.
      */
     public final ConcurrentHashMap.KeySetView<DbRequest, Boolean> activeRequests =
             ConcurrentHashMap.newKeySet();
@@ -198,8 +200,8 @@
         }
 
         DbRequest request = new DbRequest(country, callback);
-        // The request joins the set before any work is dispatched, so cancelAll can reach it even
-        // while it waits in the handler queue.
+        // The request joins the set before any work is dispatched, so cancelAll and cancelCountry
+        // can reach it even while it waits in the handler queue.
         activeRequests.add(request);
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -211,8 +213,8 @@
     }
 
     public void processRequest(DbRequest request, boolean alternate) {
-        // Locking on the request and rechecking active skips a request that cancelAll stopped
-        // after it was posted but before it ran.
+        // Locking on the request and rechecking active skips a request that cancelAll or
+        // cancelCountry stopped after it was posted but before it ran.
         synchronized (request) {
             if (!request.active) {
                 return;
@@ -229,7 +231,7 @@
         final boolean fallbackServer = request.alternate;
 
         HttpTask task = new HttpTask(context);
-        // Stored so cancelAll can stop this task.
+        // Stored so cancelAll or cancelCountry can stop this task.
         request.task = task;
 
         InfoCallback callback = new InfoCallback(this, request, task, country, alternate,
@@ -362,32 +364,63 @@
      */
     public void cancelAll() {
         for (DbRequest request : activeRequests) {
-            synchronized (request) {
-                // Clearing active under the request lock makes processRequest, finishRequest and
-                // both downloads skip this request from now on.
-                request.active = false;
-
-                HttpTask task = request.task;
-                request.task = null;
-                activeRequests.remove(request);
-
-                if (task != null) {
-                    // The task's flags change under its own lock: notified is cleared first, then
-                    // cancelled is set and the timeout stopped, before the network request and the
-                    // task itself are cancelled.
-                    synchronized (task.lock) {
-                        task.notified = false;
-                    }
-
-                    synchronized (task.lock) {
-                        task.cancelled = true;
-                        task.cancelTimeout();
-                    }
-
-                    task.cancelActiveRequest();
-                    task.cancel(true);
+            cancelRequest(request);
+        }
+    }
+
+    /**
+     * Stops only the requests for the given country and leaves downloads for other countries
+     * running. As with cancelAll, the callbacks of the stopped requests are never invoked.
+     * Returns how many requests were still active when they were stopped; a null country matches
+     * nothing and returns 0.
+     */
+    public int cancelCountry(String country) {
+        if (country == null) {
+            return 0;
+        }
+
+        int cancelled = 0;
+        for (DbRequest request : activeRequests) {
+            if (country.equals(request.country) && cancelRequest(request)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stops one request and its task; returns whether the request was still active before this
+     * call.
+     */
+    private boolean cancelRequest(DbRequest request) {
+        synchronized (request) {
+            boolean wasActive = request.active;
+            // Clearing active under the request lock makes processRequest, finishRequest and
+            // both downloads skip this request from now on.
+            request.active = false;
+
+            HttpTask task = request.task;
+            request.task = null;
+            activeRequests.remove(request);
+
+            if (task != null) {
+                // The task's flags change under its own lock: notified is cleared first, then
+                // cancelled is set and the timeout stopped, before the network request and the
+                // task itself are cancelled.
+                synchronized (task.lock) {
+                    task.notified = false;
                 }
-            }
+
+                synchronized (task.lock) {
+                    task.cancelled = true;
+                    task.cancelTimeout();
+                }
+
+                task.cancelActiveRequest();
+                task.cancel(true);
+            }
+
+            return wasActive;
         }
     }
 
